The pixel-to-cell lookup repeats the same hit test once per grid, and the cell-to-pixel conversions for x and y repeat the same area switch. The hit-test copy also works on the pointer coordinates after the first test has already turned them into cell numbers. This shows on very small screens, where a destination tap can be reported as a source cell. Each grid should be tested against the original pointer position, with one shared test and one shared conversion.

Today `screen_to_model` writes the same range check twice, once against `dst_start_x`/`dst_start_y` and once against `src_start_x`/`src_start_y`. Each copy divides by `tile_image_size` and fills `model`. Both copies rewrite the parameters `x` and `y` in place. So when the destination test hits, the source test that follows sees a column and row instead of pixels. Usually that is harmless because the source origin is well above those small numbers. But nothing keeps the origin away from zero.

A small portrait screen shows it: 30x64 with worldsize 3. Every table size fails, so `pick_tile_image_size` falls back to min(10, 256/25 = 10) = 10. Then `src_start_x` is 0, `src_start_y` is (64-60)/3 = 1 and `dst_start_y` is 32. A tap at (15,55) first hits the destination as column 1, row 2, and leaves x=1, y=2. The source test then passes too, because 1 > 0 and 2 > 1. It overwrites `model` with source cell (0,0). With both tests reading the untouched pointer, the source check fails on 55 < 31. The result stays destination cell (1,2).

I pull the check into one private static helper. It takes the area constant, the grid origin, the worldsize and the pointer pixel. It writes area, column and row into `model` only on a strict hit, so the first edge pixel still counts as outside. `screen_to_model` keeps its null check and the `TYPE_NONE` default, then calls the helper for the destination grid and then for the source grid. The order is kept, so if the grids ever overlapped the source grid would still win, as it does now. I considered fixing only the aliasing by copying x and y into locals. That would keep both copies of the check, so the shared helper is the better fix.

The second duplication is `model_to_screen_x` and `model_to_screen_y`. They are the same switch on `tetvex.TYPE_SRC`/`TYPE_DST` with -100 for any other area, applied to different fields and a different cell index. One helper takes the area, the two starts and the cell, and returns start plus `tile_image_size` times the cell. Each public method keeps its `adapt_to_worldsize` call and its signature, and passes its own axis. Callers elsewhere call these methods with their current arguments and read `layout.model` by index, so names, arity and the meaning of `model[0..2]` must stay as they are. The javadoc about area 1, area 2 and -100 stays true. So do the comments about the first edge pixel and the 300/73 example.

A test should pin the 30x64 case. After `adapt_size` and `adapt_to_worldsize(3)`, (15,55) must map to destination, column 1, row 2. It should also check that a pixel exactly on `dst_start_x` gives `TYPE_NONE`. The 300/73 example from the comments should still give destination column 2 for x=450 when `dst_start_x` is 300 and the tile size is 73. For `model_to_screen_x` with area 0, a check that -100 still comes back would cover the fallback.

@@ -134,26 +134,22 @@
 		model[0] = tetvex.TYPE_NONE;
 		
 		// With dst_start_x 300 and tile size 73, x=450 gives column (450-300)/73 = 2.
-		if ( x > dst_start_x && x < dst_start_x + tile_image_size*worldsize && 
-				y > dst_start_y && y < dst_start_y + tile_image_size*worldsize ) {
-			x -= dst_start_x;
-			x /= tile_image_size;
-			y -= dst_start_y;
-			y /= tile_image_size;
-			model[0] = tetvex.TYPE_DST;
-			model[1] = x;
-			model[2] = y;
-		}
-		
-		if ( x > src_start_x && x < src_start_x + tile_image_size*worldsize && 
-				y > src_start_y && y < src_start_y + tile_image_size*worldsize ) {
-			x -= src_start_x;
-			x /= tile_image_size;
-			y -= src_start_y;
-			y /= tile_image_size;
-			model[0] = tetvex.TYPE_SRC;
-			model[1] = x;
-			model[2] = y;
+		hit_grid(tetvex.TYPE_DST, dst_start_x, dst_start_y, worldsize, x, y);
+		hit_grid(tetvex.TYPE_SRC, src_start_x, src_start_y, worldsize, x, y);
+	}
+	
+	/**
+	 * Stores area, column and row in model when the pixel lies strictly inside the grid starting
+	 * at start_x,start_y; leaves model alone otherwise.
+	 */
+	private static void hit_grid(int area, int start_x, int start_y, int worldsize, int x, int y) {
+		final int extent = tile_image_size*worldsize;
+		
+		if ( x > start_x && x < start_x + extent && 
+				y > start_y && y < start_y + extent ) {
+			model[0] = area;
+			model[1] = (x - start_x) / tile_image_size;
+			model[2] = (y - start_y) / tile_image_size;
 		}
 	}
 	
@@ -163,21 +159,20 @@
 	int model_to_screen_x(int worldsize, int area, int x, int y) {
 		adapt_to_worldsize(worldsize);
 		
-		if ( area == tetvex.TYPE_SRC )
-			return src_start_x + tile_image_size * x;
-		if ( area == tetvex.TYPE_DST )
-			return dst_start_x + tile_image_size * x;
-		
-		return -100;
+		return grid_to_screen(area, src_start_x, dst_start_x, x);
 	}
 	
 	int model_to_screen_y(int worldsize, int area, int x, int y) {
 		adapt_to_worldsize(worldsize);
 		
+		return grid_to_screen(area, src_start_y, dst_start_y, y);
+	}
+	
+	private static int grid_to_screen(int area, int src_start, int dst_start, int cell) {
 		if ( area == tetvex.TYPE_SRC )
-			return src_start_y + tile_image_size * y;
+			return src_start + tile_image_size * cell;
 		if ( area == tetvex.TYPE_DST )
-			return dst_start_y + tile_image_size * y;
+			return dst_start + tile_image_size * cell;
 		
 		return -100;
 	}
